A claim line that arrives with an amount or a unit count of negative zero is treated as different from the same line with plain zero. The two compare unequal and can hash differently, although they claim exactly the same thing, so comparisons and set or map lookups can see a change that is not there. Lines that differ only in the sign of a zero should be the same value. Such a line should also read, print and re-encode as 0.0. Every other number, null handling, the required amount check and the element layout must stay as they are.

The equality check compares amount with Double.compare and noOfUnits through the boxed Double's own equality. Both tell 0.0 from -0.0, and the comment above the comparison says so openly for amount. For a general numeric holder that is a defensible choice. For one line of a reimbursement claim it is wrong: nobody claims a negative nothing, and two lines that claim zero are the same line.

The value can really get in. The constructor stores d2 and d3 exactly as it receives them, and the deserializer passes its decoded numbers straight to that constructor. Negative zero is an ordinary result of rounding a tiny negative number or multiplying zero by a negative one, and it has a legal textual form in JSON, so a sender can produce it without doing anything odd.

Take a concrete case: mask 4, no bill number, no unit count and an amount of -0.0, set against the same call with 0.0. Today the first object holds -0.0, Double.compare returns a non-zero result, and equals says false. The hashes differ too: the 0.0 line hashes to 0, as the comment there says, while the -0.0 line hashes to -2147483648, because only the sign bit contributes. Once the constructor stores 0.0 for both, equals gives true and both hash to 0.

The unit count has the same fault by another route. With mask 6, an amount of 12.5 and a d2 of -0.0, noOfUnits is kept as -0.0, and boxed equality refuses to match it with 0.0. Mending amount alone would leave half the problem in place, so both numbers need the same treatment.

One option is to loosen the comparison itself. Swapping Double.compare for == would make the zeros match, but it would also make a line holding NaN unequal to an identical line, which the present comment deliberately rules out. I would then need a special case in equals and a matching one in hashCode, for both fields, and the two methods would have to be kept in step from then on. The fields would still hold -0.0, so two equal objects could print and encode differently.

Settling it at construction is simpler. The fields are final and the constructor assigns them, so if it never stores -0.0, equality, hashing, text and encoding all agree without any change to their logic. The rule lives in one small private static helper that takes a double and returns 0.0 when the value equals zero, and the value itself otherwise. Being static, it is safe to call while the fields are still being assigned.

The helper's comparison deserves a careful look. The primitive == treats 0.0 and -0.0 as equal, so both zeros come back as the literal 0.0. It is false for NaN, so NaN passes through untouched. Genuine negatives such as -3.5, the infinities and very small non-zero numbers are not equal to zero either, so they stay as they are. Adding 0.0 to the value would give the same answer for the zeros, but it reads like a mistake that somebody would later tidy away.

Null needs attention because the helper takes a primitive. An optional element can be present in the mask and still carry an explicit null, and unboxing that would throw where the present code simply stores null. The branch that leaves noOfUnits null therefore has to cover a null d2 as well as a clear bit 1. With mask 6 and a null d2 the result is null before and after; with mask 5 a non-null d2 is still ignored, as the constructor's documentation promises.

There is one visible consequence beyond equality. A line decoded from -0.0 is written back as 0.0, and its text shows 0.0 as well. The number is the same and so is the element's type and position, so I do not regard this as a format change, but it belongs in the documentation of the write method so nobody is surprised. It still has to be checked that no consumer compares the re-encoded text byte for byte with what it sent, though that seems unlikely.

Several comments have to move with the behaviour. The one in equals says that 0.0 and -0.0 are unequal, which would mislead once no instance can hold the latter; it should explain why Double.compare remains safe. The hash comment rests on equal objects hashing alike, and it is worth saying that this now covers zeros of either sign. The header, the two numeric fields and the constructor should state the rule as well, since the fields are public and read directly.

Tests should pin down the pairs: amount -0.0 against 0.0, and unit count -0.0 against 0.0, each equal and with equal hashes. Because assertions on doubles may themselves be lenient about signed zeros, the stored value is best checked through Double.doubleToRawLongBits. Beside those I want NaN still equal to NaN, a negative amount kept exactly, a present but null unit count staying null, and a mask without bit 2 still failing. A decode and encode round trip starting from -0.0 should yield 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an expense reimbursement claim: an optional bill number, an optional unit
  * count and a required amount. It is an immutable value whose equality, hash and text come from
- * all three fields. kotlinx.serialization reads and writes it through the companion's serializer.
- * Decoding builds it with the mask constructor, which gets a bitmask of the elements seen.
+ * all three fields. A unit count or amount of negative zero is held as plain zero, so the sign of
+ * a zero never tells two lines apart. kotlinx.serialization reads and writes it through the
+ * companion's serializer. Decoding builds it with the mask constructor, which gets a bitmask of
+ * the elements seen.
  * Encoding goes through write$Self$mobile_base_release, which emits elements in index order 0, 1,
  * 2.
  */
@@ -24,14 +26,22 @@
      * Lets callers get the serializer from the model type without naming the serializer class.
      */
     public static final ExpenseItemWiseClaimBreakupCompanion Companion = new ExpenseItemWiseClaimBreakupCompanion(null);
+    /**
+     * The claimed amount. Never negative zero: the constructor stores -0.0 as 0.0. Any other value,
+     * negative numbers and NaN included, is kept as received.
+     */
     public final double amount;
     public final String billNumber;
+    /**
+     * The unit count, or null when the line has none. Like amount, it is never negative zero.
+     */
     public final Double noOfUnits;
 
     /**
      * Runs between beginStructure and endStructure in the serializer. Null is the default for both
      * optional elements, so a null billNumber or noOfUnits is normally left out, while amount is
-     * always written.
+     * always written. The numbers come straight from the fields, which never hold negative zero, so
+     * a line decoded from -0.0 is written back as 0.0.
      */
     public static final void write$Self$mobile_base_release(ExpenseItemWiseClaimBreakup2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // optional elements are written only when non-default or when the format asks for defaults
@@ -52,8 +62,9 @@
             return false;
         }
         ExpenseItemWiseClaimBreakup2 expenseItemWiseClaimBreakup = (ExpenseItemWiseClaimBreakup2) other;
-        // Compares amount with Double.compare rather than ==, so NaN equals NaN, and 0.0 and -0.0
-        // are unequal.
+        // Compares amount with Double.compare rather than ==, so NaN equals NaN. Double.compare and
+        // the boxed comparison of noOfUnits both tell 0.0 from -0.0, but the constructor never
+        // stores -0.0 in either field, so two zeros always match here.
         return Intrinsics.areEqual(this.billNumber, expenseItemWiseClaimBreakup.billNumber) && Intrinsics.areEqual((Object) this.noOfUnits, (Object) expenseItemWiseClaimBreakup.noOfUnits) && Double.compare(this.amount, expenseItemWiseClaimBreakup.amount) == 0;
     }
 
@@ -61,7 +72,8 @@
         String str = this.billNumber;
         // Combines the fields with a multiplier of 31 in the order billNumber, noOfUnits, amount,
         // and a null field adds 0, so objects equal under equals hash alike; for example null,
-        // null and 0.0 hash to 0.
+        // null and 0.0 hash to 0. Double.hashCode differs for 0.0 and -0.0, but the fields never
+        // hold -0.0, so a line received with amount -0.0 hashes like one received with 0.0.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         Double d2 = this.noOfUnits;
         return ((iHashCode + (d2 != null ? d2.hashCode() : 0)) * 31) + Double.hashCode(this.amount);
@@ -74,7 +86,9 @@
     /**
      * i2 is a presence mask: bit 0 is billNumber, bit 1 is noOfUnits and bit 2 is amount. For
      * example, mask 5 (binary 101) keeps str, sets noOfUnits to null even when d2 is non-null, and
-     * passes the amount check; mask 3 throws.
+     * passes the amount check; mask 3 throws. Values whose bit is set are stored as given, except
+     * that a d2 or d3 of -0.0 is stored as 0.0: mask 6 with -0.0 for both builds the same line as
+     * mask 6 with 0.0 for both.
      */
     public ExpenseItemWiseClaimBreakup2(int i2, String str, Double d2, double d3, SerializationConstructorMarker serializationConstructorMarker) {
         // only "amount" (bit 2) is required
@@ -88,11 +102,22 @@
         } else {
             this.billNumber = str;
         }
-        if ((i2 & 2) == 0) {
+        // an element that was seen can still be an explicit null, which must not be unboxed
+        if ((i2 & 2) == 0 || d2 == null) {
             this.noOfUnits = null;
         } else {
-            this.noOfUnits = d2;
+            this.noOfUnits = withoutNegativeZero(d2);
         }
-        this.amount = d3;
+        this.amount = withoutNegativeZero(d3);
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and every other value unchanged. A claim line has no use
+     * for the sign of a zero, yet equality, hash, text and encoding would all expose it, so it is
+     * dropped once, before the value reaches a field.
+     */
+    private static double withoutNegativeZero(double value) {
+        // == treats 0.0 and -0.0 as equal and is false for NaN, so only zeros are replaced
+        return value == 0.0d ? 0.0d : value;
     }
 }
